A role object can only hand back its type. Code that wants to know whether a role is of a certain type has to fetch the type and compare it. Code that holds several roles has to write its own loop to learn whether one of them has a type, or to pick out those of a few types.

We want the role class to answer these three questions directly: for one role, for the presence of a type in a group, and for selecting from a group in its given order. Any kind of role should be accepted in a group. Existing behaviour, including equality, must stay as it is.

A RoleImpl holds one thing, its roleType, and the only question it answers about that value is getRoleType, which returns it. Everything a caller wants to decide from a role therefore starts with fetching the type and comparing it outside the class. The one comparison written here is in equals, where roleType is compared with other.getRoleType(), and it is reachable only by someone who already has a second Role to compare against.

That is awkward in two situations. With a single role and a type in hand, the caller either unwraps the role or builds a throwaway one just to use equals. With several roles, the caller writes a loop, and each such loop decides again what happens to duplicates, to ordering and to an empty result. I want those decisions made once, next to the value they concern.

For the single role I add hasRoleType, which returns roleType.equals(candidate). It is exactly the comparison equals makes today, so I let equals call it with other.getRoleType(). The class then has one definition of having the same type, and the result of equals does not move: the receiver and the argument are the same as before. Since RoleImpl is final, nobody can override hasRoleType and alter equality through it.

For groups I add two static methods, containsRoleType and filterByRoleType. Instance methods would read oddly, because the question is about the group and not about one member of it. They take an Iterable of anything extending Role, and they go through getRoleType instead of the field. The equals method already accepts any Role and not only a RoleImpl, so restricting the group methods to RoleImpl would be narrower than the class's own idea of a comparable role. The price is that they cannot call hasRoleType, which exists only on RoleImpl. Declaring it on Role would fix that, but it would widen the abstract type and may affect other subclasses, so I leave Role alone.

Take a group of three roles with types A, B and A, in that order. Today getRoleType gives A, B and A one at a time, and the caller does the rest. With the new methods, containsRoleType for B returns true on the second role without looking at the third, and for a type C it returns false. Calling filterByRoleType with a collection holding only A returns a list of the first and third roles, in that order. On the first role alone, hasRoleType gives true for A and false for B, and equals against the second role still gives false.

The edges follow from the same lines. An empty group yields false and an empty list. An empty collection of wanted types also yields an empty list, which is the natural reading of wanting nothing. Two roles of the same type are both kept, because dropping one would be a decision the caller has not asked for. The returned list is a fresh ArrayList, so changing it never touches the group that was passed in. A null type passed to hasRoleType or containsRoleType is probably just false, as the usual equals contract says, and I add no special case for it.

Membership in filterByRoleType relies on the contains method of the collection supplied, so a hash set of types works as well as a list as long as RoleType has consistent equals and hashCode. It is probably an enum, where that holds, but that is worth checking. The constructor keeps its signature, so RoleBuilderImpl, which returns new RoleImpl(roleType), needs no change. The only other thing required is importing the three collection types from java.util.

Tests should pin the A, B, A case for both group methods, including the order and the kept duplicate, plus the empty group and the empty set of wanted types. One case should pass a group containing a Role that is not a RoleImpl, since that is the reason for going through getRoleType. Finally, equals deserves a check for equal types, different types and a non-Role argument, so that routing it through hasRoleType is shown to change nothing.

@@ -5,6 +5,9 @@
 import app.integrity.StringCursor;
 import app.integrity.SeededRandom;
 import app.integrity.KeyTable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class RoleImpl extends Role {
 
@@ -14,9 +17,45 @@
     this.roleType = roleType2;
   }
 
+  /**
+   * Returns the roles whose type is one of {@code wantedTypes}, in the order they are given.
+   *
+   * <p>Roles that share a type are all kept. The result is a new list, empty if nothing matches.
+   */
+  public static List<Role> filterByRoleType(
+      final Iterable<? extends Role> roles, final Collection<RoleType> wantedTypes) {
+    final List<Role> matching = new ArrayList<>();
+    for (final Role role : roles) {
+      if (wantedTypes.contains(role.getRoleType())) {
+        matching.add(role);
+      }
+    }
+    return matching;
+  }
+
+  /** Returns whether at least one of {@code roles} has the type {@code wantedType}. */
+  public static boolean containsRoleType(
+      final Iterable<? extends Role> roles, final RoleType wantedType) {
+    for (final Role role : roles) {
+      if (role.getRoleType().equals(wantedType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public RoleType getRoleType() {
     return roleType;
+  }
+
+  /**
+   * Returns whether this role has the type {@code candidate}.
+   *
+   * <p>Two roles are equal exactly when this holds for the type of the other one.
+   */
+  public boolean hasRoleType(final RoleType candidate) {
+    return roleType.equals(candidate);
   }
 
   @Override
@@ -26,7 +65,7 @@
     }
     if (other2 instanceof Role) {
       final Role other = (Role) other2;
-      return roleType.equals(other.getRoleType());
+      return hasRoleType(other.getRoleType());
     }
     return false;
   }
